In the folder tree, any folder whose name matches no stored folder record is drawn as an icon with no text. If the records cannot be read at all, the whole tree turns into anonymous rows, and the user cannot tell what they are choosing.

Folders without a record should appear under their own directory name, and a file system root under its path. When the records were read, such rows should look greyed out unless selected. When they could not be read, names should appear in the normal colour. Folders with a record, and nodes that hold no file, should look as they do today.

The renderer reads the folder records once, in its constructor, and then draws each tree node from them. When no record matches, `i` is still 0 and the code calls `setText("")`. That throws away the text the default renderer has just set and leaves a row with an icon and nothing beside it. The row can still be selected, so the user may pick a folder without any hint of which one it is.

The same line makes a failed load much worse. The constructor drops both `SQLException` and `DatabaseException`, and `folders` then keeps the empty list from its declaration. With nothing to match against, every file node ends up in the blank branch. The field comment even says so: every node renders with empty text. `ItemDialog` builds the renderer and hands it straight to its tree, so nothing there gets a chance to notice that the load went wrong.

The cure for the blank row is to show what the node itself knows. Its user object is a `File`, and the file name is the very thing that gets matched against the records, so it is the natural label when no record supplies a better one. I don't want to keep the default renderer's text instead. For a `File` that would normally be the whole path, which is long and repeats what the tree structure already says.

A bare name shouldn't pass for a registered folder, though. I considered adding a word after the name, but that could be read as part of the directory name, so I prefer the look and feel's disabled label colour. Greying is a statement that the folder has no record, and that is only known if the records were really read. An empty `folders` list can't settle this, because an empty table and a failed connection look the same. So I need a separate `foldersLoaded` flag that becomes true right after `loadAllSorted` returns. Setting it before `close()` matters: if closing throws, the records are already in `folders` and are perfectly good.

Take a tree with the directories `/docs/invoices` and `/docs/scans`, and a single record whose folder name is `invoices`. Today the second row gets the text `""`. Under the new code it reads `scans` in the disabled colour, while the `invoices` row still takes its text from the record. If the connection fails, today both rows are empty. Afterwards they read `invoices` and `scans` in the ordinary colour, since `foldersLoaded` is false and nothing is known about either.

A file system root needs its own rule. `new File("/").getName()` is the empty string, so using the name alone would leave the top row blank again, and I fall back to `getPath()`, which gives `/`. A node whose user object is null can also reach the unmatched branch when there are no records to compare with, and today it gets empty text. Calling `getName()` on it would turn that into an exception, so the new method keeps the empty text for it. A user object of some other type still ends in the `ClassCastException` handler and keeps whatever the default renderer set.

Colour needs some care because one renderer component draws every row. The default renderer sets its colours at the start of each call, so a grey left over from one row doesn't leak into the next. A selected row must keep the selection colour, since grey on a selection background can be hard to read, which is why the selected flag has to reach the new method. If a look and feel doesn't define `Label.disabledForeground`, the lookup returns null, and a null foreground makes the component use its parent's colour. The row is then readable but not greyed, which I can accept.

The constructor signature stays as it is, so `ItemDialog` needs no change. `FolderDialog` has its own private nested class with the same name and isn't affected. The failure itself remains silent here. Reporting it would belong to the dialog, and this class only has to stop hiding the names. What I'd still check is whether the dialog shows its root node, because that row was probably blank until now and will gain a label.

Tests should pin the unmatched text for an ordinary directory and for a root, and the colour in three states: records read and not selected, records read and selected, and records not read. One more case is worth having: drawing a registered row right after a greyed one, and checking that it comes out in the normal colour.

@@ -2,7 +2,9 @@
  * Renders folder tree nodes using folder records read once from the "easydoc" database when the
  * renderer is built. Each node is expected to be a DefaultMutableTreeNode whose user object is a
  * File. The file name is matched against each record's folder name, and a match supplies both the
- * icon and the displayed text.
+ * icon and the displayed text. A node without a matching record keeps the default icon and shows
+ * the name of its file, greyed out if the records were read and the folder is therefore known to
+ * be unregistered.
  */
 package com.garsazo.easydoc.app;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -27,15 +30,21 @@
 {
   /**
    * Holds Document2 records. It stays the empty list from this declaration if connecting or
-   * loading fails, which makes every node render with empty text.
+   * loading fails, which makes every node render under its plain file name.
    */
   private ArrayList folders = new ArrayList();
+
+  /**
+   * True once the records have been read. Only then does a missing record mean that a folder is
+   * unregistered. An empty folders list cannot tell this, because the table may simply be empty.
+   */
+  private boolean foldersLoaded = false;
   
   @Override
   public final Component getTreeCellRendererComponent(JTree paramJTree, Object paramObject, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, int paramInt, boolean paramBoolean4)
   {
     // The default renderer first sets colours, selection state and the default icon; the code
-    // below overrides only the icon and text.
+    // below overrides the icon and text, and the text colour of unregistered folders.
     super.getTreeCellRendererComponent(paramJTree, paramObject, paramBoolean1, 
       paramBoolean2, paramBoolean3, paramInt, paramBoolean4);
     try
@@ -60,11 +69,35 @@
         }
       }
       if (i == 0) {
-        setText("");
+        showWithoutRecord(localFile, paramBoolean1);
       }
     }
     catch (ClassCastException localClassCastException) {}
     return this;
+  }
+  
+  /**
+   * Labels a folder that has no matching record with its own name. The text is greyed only if the
+   * records were read, and never on a selected row, which keeps the selection colour so that it
+   * stays readable.
+   */
+  private void showWithoutRecord(File paramFile, boolean paramBoolean)
+  {
+    // A node may carry no file at all, and then there is no name to show.
+    if (paramFile == null)
+    {
+      setText("");
+      return;
+    }
+    // A file system root such as "/" has an empty name, so its path is shown instead.
+    String str = paramFile.getName();
+    if (str.length() == 0) {
+      str = paramFile.getPath();
+    }
+    setText(str);
+    if ((foldersLoaded) && (!paramBoolean)) {
+      setForeground(UIManager.getColor("Label.disabledForeground"));
+    }
   }
   
   FolderTreeCellRenderer(AppSettings paramAppSettings)
@@ -72,9 +105,11 @@
     try
     {
       // Both exception types are dropped silently, so the renderer is still usable with whatever
-      // folders holds.
+      // folders holds. foldersLoaded is set before closing, because a failure to close does not
+      // spoil the records already read.
       Connection localConnection = DatabaseManager.connectExisting("easydoc");
       folders = Document2.loadAllSorted(localConnection);
+      foldersLoaded = true;
       localConnection.close();
     }
     catch (SQLException localSQLException) {}catch (DatabaseException localDatabaseException) {}
